When auto-forbid is on, boot-completed receivers are disabled on every package-added broadcast, including updates of apps that are already installed. A receiver the user re-enabled gets switched off again after each update. The package match also ignores letter case, so it can reach another app's receivers. Only fresh installs should be affected, and only the exact package being installed.

Today the disable branch in onReceive runs for any ACTION_PACKAGE_ADDED broadcast, provided AppSettings.isAutoForbidden returns true. The platform also sends ACTION_PACKAGE_ADDED when an installed package is updated, with EXTRA_REPLACING set to true. The branch never looks at that extra, so every update goes through disableBootReceivers again. If a user deliberately re-enabled an app's boot receiver, the next update of that app silently runs pm disable on it once more. The class describes this step as acting on a newly added package, so updates were never meant to be included.

The second weakness is in disableBootReceivers itself. It asks the package manager for every BOOT_COMPLETED receiver on the device. It then keeps those whose package equals the installed one using equalsIgnoreCase. Package names are otherwise handled exactly, so a package whose name differs only in letter case would pass this test. Its receivers would then be disabled along with the new package's. The comment above the check claims that other packages are skipped, which is only true when the names differ in more than letter case.

I can see two fixes for the update problem. One is to check the extra inside disableBootReceivers. The other is to check it in the condition of the branch. I prefer the branch condition, because it sits next to the existing isAutoForbidden test and keeps the helper focused on the package it is given. The rebroadcast branch below stays untouched, since it tests the action on its own, so updates still send the package_changed broadcast. For the matching problem, I limit the query with setPackage(pkg) so only that package's receivers come back. I also make the loop's check an exact equals as a second safeguard. Dropping the check entirely would be shorter, but keeping it costs nothing and stays correct if the query ever returns more than asked.

Edge cases: a missing data URI still throws inside the try and is swallowed, as before. A null scheme-specific part leaves the query unrestricted. In that case pkg.equals throws on the first receiver, just as equalsIgnoreCase did, so nothing is disabled. The isComponentToken checks stay in front of the shell command. The comment above the branch, the helper's doc and the comment on the match need rewording, because each would otherwise describe the old behaviour.

For example, take an update of an installed com.example.app with auto-forbid on. Today the broadcast carries EXTRA_REPLACING true, its boot receivers are disabled again, and package_changed is sent. With the change, the disable branch is skipped and package_changed is still sent. Now take a fresh install of com.example.App while com.example.app already has a boot receiver. Today both packages' receivers are matched and disabled; with the change only com.example.App's are. A test should cover both cases. It should also confirm that a fresh install with EXTRA_REPLACING absent still disables exactly the new package's receivers.

@@ -59,9 +59,13 @@
 			}
 		}
 
-		// Disabling runs only when AppSettings.isAutoForbidden returns true; the rebroadcast below
-		// runs either way.
-		if(action.equals(Intent.ACTION_PACKAGE_ADDED) && AppSettings.isAutoForbidden(context)) {
+		// Disabling runs only for a fresh install and only when AppSettings.isAutoForbidden returns
+		// true. An update of an installed package also sends ACTION_PACKAGE_ADDED, with
+		// EXTRA_REPLACING set, and its receivers are left as they are. The rebroadcast below runs
+		// either way.
+		if(action.equals(Intent.ACTION_PACKAGE_ADDED)
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+				&& AppSettings.isAutoForbidden(context)) {
 			
 			disableBootReceivers(context, intent);
 		}
@@ -205,9 +209,10 @@
 	
 	/**
 	 * For the package in the intent's data URI, finds its boot-completed receivers, disabled ones
-	 * included, and disables each through a shell pm disable command. Names are checked with
-	 * isComponentToken first because they are placed inside single quotes in that command. Any
-	 * exception, such as a missing data URI, is swallowed.
+	 * included, and disables each through a shell pm disable command. The query is limited to that
+	 * package and the name must match exactly, so a package whose name differs only in letter case
+	 * is left alone. Names are checked with isComponentToken first because they are placed inside
+	 * single quotes in that command. Any exception, such as a missing data URI, is swallowed.
 	 */
 	private static void disableBootReceivers(Context context, Intent intent) {
 		
@@ -215,14 +220,15 @@
 			String pkg = intent.getData().getSchemeSpecificPart();
 			
 			Intent i = new Intent(Intent.ACTION_BOOT_COMPLETED);
+			i.setPackage(pkg);
 			
 			List<ResolveInfo> rlist = context.getPackageManager().queryBroadcastReceivers(i, PackageManager.GET_DISABLED_COMPONENTS);
 
 			for(ResolveInfo ri:rlist) {
 				
-				// The package match ignores case; receivers of other packages that answer the same
-				// action are skipped.
-				if(pkg.equalsIgnoreCase(ri.activityInfo.packageName)
+				// The package match is exact; receivers of any other package that answer the same
+				// action are skipped, even if the query returned them.
+				if(pkg.equals(ri.activityInfo.packageName)
 						&& isComponentToken(ri.activityInfo.packageName)
 						&& isComponentToken(ri.activityInfo.name)) {
 
